The camera, location and background location permission requests each carry their own copy of two rules. One is how the settings dialog text is put together, with the same title and the same two button labels every time. The other is that a result reporting nothing granted and nothing denied never reaches the caller. Location even repeats the dialog twice. A change to either rule has to be made in several places and can easily miss one. Each rule should exist once, with every dialog text, log message and callback result staying exactly as it is today.

All three request functions follow the same shape. When PermissionX forwards to settings, they build a four-element array called `ss`, wrap it in a `CustomPermissionDialog` and pass that to `scope.showForwardToSettingsDialog`. When the request finishes, they log the outcome, return early if both lists are empty, and otherwise invoke `permissionCallback` with `allGranted`. Only the permissions, the dialog message and the log wording really belong to the individual request.

The dialog array is written out four times, because the location request has one copy per branch. In every copy the title is "温馨提示" and the buttons are "暂不" and "去开启"; only the second element changes. The meaning of the four positions is explained by a comment in the camera request alone, so someone editing the background request has to infer it. The variable is also declared with `var` although it is never reassigned. I want one private function, `settingsDialog`, that takes the permission list and the message and owns the other three strings.

The empty-result check is written three times, and the location copy needs a comment saying that it follows the same rule as the camera request. A comment that ties two copies together is a good sign that they should be one piece of code. I will move the check and the callback into a private `notifyResult`, and each request will hand it `allGranted`, both lists and the callback. The early `return@request` then becomes an ordinary return from that function. Nothing follows it in the lambda, so the effect is the same.

The obvious alternative is a single function that runs the whole PermissionX chain for all three requests. I decide against it because the logging is not uniform. Camera and background use `LogHelper.log`, while location uses `Logger.t("PermissionX").d`. The location result line prints the bare counts, whereas the other two label them with 同意 and 拒绝, and the background lines add their own prefix. A shared chain would have to take a logger and several message formats as parameters, or else change the log output. Two small functions remove the duplicated rules and leave each log line where it is.

In the location request, the branch exists only to choose the message, so I will make it an expression that yields a string, followed by one `showForwardToSettingsDialog` call. The priority must not move: if the denied list holds both ACCESS_FINE_LOCATION and READ_PHONE_STATE, the present code shows "读取手机状态权限未开启，无法进行定位。", and the new expression picks the same text because it tests the same `contains` condition. If only ACCESS_FINE_LOCATION is denied, both versions show "定位权限未开启，无法进行定位。". The dialog also keeps receiving the full `listPermission` rather than `deniedList`.

For the result rule, take a camera request that ends with zero granted and zero denied. Today the lambda logs and returns without calling back; afterwards it logs, and `notifyResult` returns without calling back. With one granted and none denied, `allGranted` is true and the callback receives true in both versions. With none granted and one denied, the check does not stop the call, so the callback receives false as before. Testing `isEmpty()` is equivalent to comparing `size` with 0.

The new functions should be private to the file, so the public surface stays at the same three extension functions with the same signatures. `settingsDialog` has to be an extension on `AppCompatActivity`, because the dialog takes the activity as its first argument and `this` must still mean that activity. `notifyResult` needs no receiver. Neither needs an import, since `CustomPermissionDialog` is already in use here and the lists are plain `List<String>`.

A test should pin the empty result, which must not call back, and one granted and one denied result, which must call back with true and false. For the dialog, the case worth fixing is location with phone state and fine location both denied, checking that the phone-state message wins. It would also help to check that all four messages appear with the same title and button labels in the same order, since the dialog receives them by position.

@@ -18,6 +18,20 @@
 import com.orhanobut.logger.Logger
 import com.permissionx.guolindev.PermissionX
 
+/** Builds the settings dialog shared by all requests; only the message differs between them. */
+private fun AppCompatActivity.settingsDialog(listPermission: ArrayList<String>, message: String): CustomPermissionDialog {
+    // The four strings are a title, a message and two button labels meaning "not now" and "go enable".
+    return CustomPermissionDialog(this, listPermission, arrayOf("温馨提示", message, "暂不", "去开启"))
+}
+
+/** Passes [allGranted] to the callback, unless no permission was reported granted or denied. */
+private fun notifyResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>, permissionCallback: (allGranted: Boolean) -> Unit) {
+    if (grantedList.isEmpty() && deniedList.isEmpty()) {
+        return
+    }
+    permissionCallback.invoke(allGranted)
+}
+
 //region申请相机权限
 /**
  * 申请相机权限
@@ -32,19 +46,11 @@
         .permissions(listPermission)
         .onForwardToSettings { scope, deniedList ->
             LogHelper.log("PermissionX", "执行  onForwardToSettings...")
-            // The four strings are a title, a message and two button labels meaning "not now" and
-            // "go enable".
-            var ss: Array<String> = arrayOf("温馨提示", "相机权限未开启，无法正常使用该功能。", "暂不", "去开启")
-            scope.showForwardToSettingsDialog(CustomPermissionDialog(this, listPermission, ss))
+            scope.showForwardToSettingsDialog(settingsDialog(listPermission, "相机权限未开启，无法正常使用该功能。"))
         }
         .request { allGranted, grantedList, deniedList ->
             LogHelper.log("PermissionX", "执行  request...，结果：${allGranted} 同意:${grantedList.size} 拒绝:${deniedList.size}")
-            // An empty result returns without calling back. For example, granted 0 and denied 0
-            // ends here, while granted 1 and denied 0 calls back with true.
-            if (grantedList.size == 0 && deniedList.size == 0) {
-                return@request
-            }
-            permissionCallback.invoke(allGranted)
+            notifyResult(allGranted, grantedList, deniedList, permissionCallback)
         }
 
 }
@@ -69,24 +75,17 @@
             Logger.t("PermissionX").d("执行  onForwardToSettings...")
             // READ_PHONE_STATE in the denied list takes priority, so denying both fine location
             // and phone state shows the phone-state message.
-            if (deniedList.contains(Manifest.permission.READ_PHONE_STATE)) {
-                var ss: Array<String> = arrayOf("温馨提示", "读取手机状态权限未开启，无法进行定位。", "暂不", "去开启")
-                // Both branches pass the full request list, not just deniedList; only the message
-                // text differs.
-                scope.showForwardToSettingsDialog(CustomPermissionDialog(this, listPermission, ss))
+            val message = if (deniedList.contains(Manifest.permission.READ_PHONE_STATE)) {
+                "读取手机状态权限未开启，无法进行定位。"
             } else {
-                var ss: Array<String> = arrayOf("温馨提示", "定位权限未开启，无法进行定位。", "暂不", "去开启")
-                scope.showForwardToSettingsDialog(CustomPermissionDialog(this, listPermission, ss))
+                "定位权限未开启，无法进行定位。"
             }
+            // The dialog gets the full request list, not just deniedList.
+            scope.showForwardToSettingsDialog(settingsDialog(listPermission, message))
         }
         .request { allGranted, grantedList, deniedList ->
             Logger.t("PermissionX").d("执行  request...，结果：${allGranted} ${grantedList.size} ${deniedList.size}")
-            // Same empty-result rule as the camera request: the callback runs only if some
-            // permission was reported.
-            if (grantedList.size == 0 && deniedList.size == 0) {
-                return@request
-            }
-            permissionCallback.invoke(allGranted)
+            notifyResult(allGranted, grantedList, deniedList, permissionCallback)
         }
 
 }
@@ -114,16 +113,12 @@
         .permissions(listPermission)
         .onForwardToSettings { scope, deniedList ->
             LogHelper.log("PermissionX", "执行(后台定位权限)  onForwardToSettings...")
-            var ss: Array<String> = arrayOf("温馨提示", "后台定位权限未开启，无法实时更新当前位置。", "暂不", "去开启")
-            scope.showForwardToSettingsDialog(CustomPermissionDialog(this, listPermission, ss))
+            scope.showForwardToSettingsDialog(settingsDialog(listPermission, "后台定位权限未开启，无法实时更新当前位置。"))
         }
         .request { allGranted, grantedList, deniedList ->
             LogHelper.log("PermissionX", "执行(后台定位权限)  request...，结果：${allGranted} 同意:${grantedList.size} 拒绝:${deniedList.size}")
-            if (grantedList.size == 0 && deniedList.size == 0) {
-                return@request
-            }
             // allGranted is true only if background location was granted; any denial passes false.
-            permissionCallback.invoke(allGranted)
+            notifyResult(allGranted, grantedList, deniedList, permissionCallback)
         }
 
 }
